Marking items whose WBS ancestry is archived only works when the whole list belongs to one project. Every item is checked against the WBS items of the first entry's project, so in a list that spans projects, items from the others can sit under an archived parent and never be marked. Views that show several projects together then present archived work as live. We want each item judged against its own project, whatever the order of the list. Lists from a single project must be marked as before, and projects represented only by already archived items should not be loaded.

The list version of `computeIsArchivedFlag` takes the first element, asks `getWbsItemMap` for the WBS items of that element's project, and then uses this one map for every element in a parallel stream. The comment beside it says as much: the list is expected to hold items of one project. Nothing enforces that expectation, and nothing tells a caller when it is broken.

The failure is quiet because of how the per-item step works. It looks up the target's parent key in the map it is given and passes the result to `isParentItemArchived`, which answers false for a null item. A parent from another project is normally absent from the map, so the lookup gives null and the target is left alone. That is the same outcome as for an item whose ancestors really are all live. If object keys were ever unique only within a project, the lookup could even hit an unrelated item and set the flag wrongly, though I expect the keys are global.

Take a list with two live items. The first is in project 7 with parent 3, and item 3 is archived. The second is in project 8 with parent 12, and item 12 is archived too. Today the map for project 7 is fetched, `get(3)` finds an archived item and the first target receives "Y". Then `get(12)` on the same map returns null, so the second target gets nothing. Reverse the list and the map for project 8 is used instead, so the second is marked and the first is missed. The result depends on the order of the list, which no caller would expect.

With the new lines, both maps are fetched before any marking starts, under keys 7 and 8. The first target is looked up in the map for 7 and the second in the map for 8, so both receive "Y" in either order. If the list holds only the project 7 item, there is a single entry, the same map as today is used, and the same flag is set.

The smallest alternative would be to call `getWbsItemMap` for each element inside the parallel lambda. I know `TaskBaseView` resolves a map per task that way in one place. For the shared method I prefer not to, because the loads would then happen on worker threads, where several could miss the cache for the same project at once and each go to the database. The DAO may also depend on something bound to the calling thread, which is one more reason to keep loading there.

The other option is to split the list into one sublist per project and run the existing logic on each. That gives the right answer, but it starts a separate parallel pass per project and builds lists that serve no other purpose. Collecting the maps first keeps one parallel pass over the original list, and the per-item step stays exactly as it is. Holding the maps in a local `HashMap` also means a project is fetched at most once per call, even if its cache entry goes away in the middle. Once filled, that map is only read, so sharing it between the workers is safe.

Since a mixed list can now cause several loads instead of one, I want to avoid those that serve no purpose. The per-item step returns immediately for an archived target, before touching the map. So the collecting loop can skip archived items, and a project that appears only through them is never fetched. If nothing live remains, the method returns without starting the stream at all.

That leaves one subtle case. An archived item from a project that was skipped reaches the per-item step with a null map. This is safe only because the archived check comes before the lookup, so I write that down above the method. Anyone reordering those lines later should know that the order now matters.

A few effects are worth knowing. A list of only archived items used to fetch the first project's map anyway, which filled the cache as a side effect; that no longer happens, though a later request will simply load it. In the other direction, a failing load for any live project in the list now fails the call, where before only the first project could do that. Because all the loading comes first, such a failure leaves no item of the list half processed.

No signature changes, so the subclasses keep compiling. `DocView` and `TopicBaseView` hand their lists to this method and gain the behaviour without being touched. I keep the collecting helper private so that it cannot clash with anything in a subclass. The comments need care too: the single-project expectation becomes false and has to go, and with maps nested inside maps, all keyed by integers, it helps to state which key is which at the cache and at the methods that take a map.

A test should pin down the two-project list in both orders, with "Y" set on both items each time. It should also check that a live item under a live parent stays unmarked, that two items from one project lead to a single load for that project, and that an archived item alone in its project causes no load and no exception. As the cache is static, each case should use its own project keys, or an earlier case could hide a missing load.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the aspects, into whose fields Spring autowires services, the DAO and database
  * access by type, even for instances Spring did not create. It marks items whose WBS ancestry
- * holds an archived item. A project's WBS items are loaded once through projectDao, indexed by
- * object key and kept in a static cache shared by all subclasses.
+ * holds an archived item, looking each one up in its own project, so that one list may mix
+ * projects. A project's WBS items are loaded once through projectDao, indexed by object key and
+ * kept in a static cache shared by all subclasses.
  */
 package com.fenmetia.tm.aspect;
 
@@ -51,12 +52,19 @@
 	protected DataSource tmDB;
 	@Autowired
 	protected DBUtil dbUtil;
+	/**
+	 * The outer key is the project's object key, the inner key the object key of a WBS item.
+	 */
 	private final static TimestampedObjectCacheManager<Integer, Map<Integer, SimpleWBSItem>> cache = new TimestampedObjectCacheManager<>(60, false);
 
 	public BaseClass() {
 		logger = LoggerFactory.getLogger(this.getClass());
 	}
 
+	/**
+	 * Tells whether the item or one of its ancestors is archived. The map has to hold the WBS items
+	 * of the item's own project, as an ancestor that is missing from it counts as not archived.
+	 */
 	boolean isParentItemArchived(SimpleWBSItem item, Map<Integer, SimpleWBSItem> wbsItems) {
 		if (item == null) return false;
 		if (item.isArchived()) return true;
@@ -68,15 +76,24 @@
 		return isParentItemArchived(parent, wbsItems);
 	}
 
+	/**
+	 * Flags every item of the list that has an archived item in its WBS ancestry. The items may
+	 * belong to different projects and come in any order.
+	 */
 	void computeIsArchivedFlag(List<? extends ParentArchiveEnabled> parentArchiveList) {
 		if (parentArchiveList == null || parentArchiveList.isEmpty()) return;
-		ParentArchiveEnabled firstTopic = parentArchiveList.get(0);
-		// Every item is looked up in the first item's project, so the list is expected to hold
-		// items of one project; the map is only read while items are flagged in parallel.
-		Map<Integer, SimpleWBSItem> wbsItems = getWbsItemMap(firstTopic.getProjObjKey());
-		parentArchiveList.parallelStream().forEach(e -> computeIsArchivedFlag(e, wbsItems));
+		// All maps are fetched on the calling thread before the parallel part starts; they are
+		// only read while items are flagged in parallel.
+		Map<Integer, Map<Integer, SimpleWBSItem>> wbsItemsByProject = getWbsItemMapsByProject(parentArchiveList);
+		if (wbsItemsByProject.isEmpty()) return;
+		parentArchiveList.parallelStream()
+				.forEach(e -> computeIsArchivedFlag(e, wbsItemsByProject.get(e.getProjObjKey())));
 	}
 
+	/**
+	 * Returns the WBS items of one project by object key. The map is shared through the cache, so
+	 * callers must only read it.
+	 */
 	protected Map<Integer, SimpleWBSItem> getWbsItemMap(int projObjKey) {
 		Map<Integer, SimpleWBSItem> wbsItemMap = cache.get(projObjKey);
 		if (wbsItemMap != null) return wbsItemMap;
@@ -91,6 +108,25 @@
 		return wbsItemMap;
 	}
 
+	/**
+	 * Collects the WBS item maps needed to flag the list, keyed by project. Archived items are
+	 * never flagged, so a project that occurs only through them is not loaded and has no entry.
+	 */
+	private Map<Integer, Map<Integer, SimpleWBSItem>> getWbsItemMapsByProject(List<? extends ParentArchiveEnabled> parentArchiveList) {
+		Map<Integer, Map<Integer, SimpleWBSItem>> wbsItemsByProject = new HashMap<>();
+		for (ParentArchiveEnabled item : parentArchiveList) {
+			if (item.isArchived()) continue;
+			int projObjKey = item.getProjObjKey();
+			if (wbsItemsByProject.containsKey(projObjKey)) continue;
+			wbsItemsByProject.put(projObjKey, getWbsItemMap(projObjKey));
+		}
+		return wbsItemsByProject;
+	}
+
+	/**
+	 * Flags a single item. The map has to hold the WBS items of the target's own project. It may be
+	 * null for an archived target, so the archived check has to stay ahead of the lookup.
+	 */
 	void computeIsArchivedFlag(ParentArchiveEnabled target, Map<Integer, SimpleWBSItem> wbsItems) {
 		if (target.isArchived()) return;
 		SimpleWBSItem parent = wbsItems.get(target.getParentObjKey());
